The message screen's loading and list-update handling is written out more than once. The loading dialog is created and shown in two places and dismissed in two slightly different ways. The message callback decides separately whether to build or just notify the adapter on a refresh and on a plain load. It also ends the pull indicator in both the success and the failure branch. Each of these copies has to stay in step, and the next fix to one could miss the others. The screen should behave exactly as it does now, with each of these steps written once.

Today `obtainMessageData` shows a loading dialog only when the list is not refreshing. It builds the dialog with `ViewUtil.createLoadingDialog` and calls `show()`. `readerMessage` does the same with its own text, and it also overwrites the `progressDialog` field. The callbacks then dismiss it in two ways. The message callback checks `isShowing()` first, because on a pull the field still holds an earlier dialog, which is already gone. The read callback calls `dismiss()` directly.

The bigger tangle is in the success branch of the message callback. If the list is refreshing, it builds the adapter through `initListView` when `mCommonAdapter` is null, then always calls `notifyDataSetChanged` and `onRefreshComplete`. If the list is not refreshing, it calls `initListView` unconditionally. The failure branch repeats the check for `isRefreshing()` and ends the indicator a second time. So the rule "build the adapter once, notify it after that" is spread across two branches. It is phrased differently in each: one keys on the null adapter, the other on the refresh state.

I want three small private helpers. `showLoadingDialog(String)` creates the dialog, stores it in the field and shows it. `dismissLoadingDialog()` keeps the existing `isShowing()` check. `showMessageList()` calls `initListView` when `mCommonAdapter` is null and otherwise calls `notifyDataSetChanged`. The callback then calls `showMessageList()` after merging the page. Once both branches have run, it ends the pull indicator once if `isRefreshing()` is still true.

I could keep keying the adapter decision on `isRefreshing()`, as the plain-load path does now. But the refresh path already shows that the real question is whether the adapter exists. Asking that one question covers the first load, a refresh after a failed first load, and every later page. A non-refreshing load with an adapter already present does not happen in practice. `obtainMessageData` runs once from `initContentView` and otherwise only from the two pull callbacks. In those the list is probably still marked refreshing until `onRefreshComplete` is called.

Moving `onRefreshComplete` below the if/else keeps the order of events. On success the rows are merged and the adapter built or notified before the indicator ends, as before. On failure the toast and the `pageNum` step-back still come first. Reading `isRefreshing()` once at the end gives the same answer as the two separate reads did, because nothing in between ends the refresh.

The read callback now goes through the `isShowing()` check too. The dialog it dismisses was created and shown just before the request, so it is showing and the dismissal happens as before. Even if it were not showing, `dismiss()` on a hidden dialog does nothing. I am not adding a null guard. The field is always set by the initial load before any pull or tap can reach a callback, and that is the same assumption the current code makes.

I also leave `onPullDownToRefresh` alone. It must not build an adapter over a freshly cleared list, so it cannot share `showMessageList()`, and its own null-checked notify is already minimal. The comments that explained the dialog check and the refresh indicator move with the code they describe. The old "Reached on the initial load" comment gives way to one describing the single adapter rule.

Take an initial load that returns three rows. Today it is not refreshing, so `initListView` builds the adapter over three rows. Under the new lines `mCommonAdapter` is null, so `showMessageList()` calls `initListView` and the result is the same. Now take a failed pull up from page 1. `pageNum` becomes 2 before the request. Today the failure branch toasts, steps `pageNum` back to 1 and ends the indicator. Under the new lines the branch toasts and steps back to 1, and the shared check after it ends the indicator. A refresh after a failed first load now only builds the adapter, without the extra notify that followed `initListView` before. The new adapter reads the current list directly, so the rows shown are the same. A test should pin down that `pageNum` returns to the previous page on a failed pull up. It should check that the indicator ends on both outcomes, that only one adapter is ever set, and that a tapped row still turns gray.

@@ -105,8 +105,7 @@
         // During a pull, the list's own indicator shows progress, so the dialog is shown only for
         // the initial load.
         if (!messageListView.isRefreshing()) {
-            progressDialog = ViewUtil.createLoadingDialog(UserMessageActivity.this, UserMessageActivity.this,"正在努力加载数据中...");
-            progressDialog.show();
+            showLoadingDialog("正在努力加载数据中...");
         }
 
         new ObtainMessageAbs() {
@@ -114,11 +113,7 @@
             @Override
             public void getData(boolean isSuccess, String jsonData) {
 
-                // Checked because a pull refresh shows no new dialog, and the field then still
-                // holds an earlier dialog that was already dismissed.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 if (isSuccess) {
                     MessageData messageData = JsonUtils.getObject(jsonData, MessageData.class);
                     // 如果data=null 删除
@@ -130,32 +125,20 @@
                         // 加入数据队列
                         mListEntityList.addAll(messageData.getData().getList());
                     }
-                    //如果是刷新数据
-                    if (messageListView.isRefreshing()) {
-                        // Refreshes reuse the adapter and just notify it of changes; a refresh
-                        // after a failed first load builds it through initListView first.
-                        if (mCommonAdapter == null) {
-                            initListView();
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
-                        messageListView.onRefreshComplete();
-                    } else {
-                        // Reached on the initial load, which creates the adapter over the shared
-                        // list.
-                        initListView();
-                    }
+                    // The first successful load, whether plain or through a refresh, builds the
+                    // adapter; later loads only notify it.
+                    showMessageList();
                 } else {
                     toast(jsonData);
                     // A failed pull up asks for the same page again next time.
                     if (pageNum > 1) {
                         pageNum -= 1;
                     }
-
-                    if (messageListView.isRefreshing()) {
-                        // The indicator is ended on failure as well, or the list would stay in its
-                        // refreshing state.
-                        messageListView.onRefreshComplete();
-                    }
+                }
+                // The indicator is ended after success and failure alike, or the list would
+                // stay in its refreshing state.
+                if (messageListView.isRefreshing()) {
+                    messageListView.onRefreshComplete();
                 }
             }
         }.obtainMessage(UserMessageActivity.this, pageNum, "false");
@@ -191,14 +174,12 @@
 
     // 将消息标记为已读
     private void readerMessage(String comment_id,final int position){
-        // Each read request replaces the dialog field with a new dialog.
-        progressDialog = ViewUtil.createLoadingDialog(UserMessageActivity.this, UserMessageActivity.this,"正在阅读...");
-        progressDialog.show();
+        showLoadingDialog("正在阅读...");
         new ReaderMessageAbs(){
 
             @Override
             public void getData(boolean isSuccess, String message) {
-                progressDialog.dismiss();
+                dismissLoadingDialog();
                 if(isSuccess){
                     //重新写入View
                     mListEntityList.get(position).setMem_read_status("true");
@@ -208,6 +189,31 @@
                 }
             }
         }.readerMessage(UserMessageActivity.this,comment_id);
+    }
+
+    // Each loading dialog replaces the one held in the field, so a later dismiss reaches the
+    // dialog shown last.
+    private void showLoadingDialog(String text) {
+        progressDialog = ViewUtil.createLoadingDialog(UserMessageActivity.this, UserMessageActivity.this, text);
+        progressDialog.show();
+    }
+
+    // Checked because a pull refresh shows no new dialog, and the field then still holds an
+    // earlier dialog that was already dismissed.
+    private void dismissLoadingDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Builds the adapter over the shared list the first time rows arrive and only notifies it
+    // after that.
+    private void showMessageList() {
+        if (mCommonAdapter == null) {
+            initListView();
+        } else {
+            mCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
